When the system destroys and recreates the yearly recap while someone is watching it, for example on a configuration change or after a spell in the background, the story reopens on the total days screen with its music at the start, however far the viewer had got. We want the recreated story to carry on where it was: same screen, matching progress segment, and music from about the point it had reached. Someone who was already on the closing list should come back to that list. A fresh launch must behave exactly as it does today.

The last thing setupProgressAndMusic does is put a WrappedTotalDaysFragment into the container, whatever has happened before. That is right for a first launch, but the same path runs when the activity is recreated, because the new instance goes through onCreate again and loads the screens again. Nothing there asks whether the viewer was already partway through. The comment beside it even says that the progress bar position is not set at this point.

The music has the same gap. onPrepared simply calls start() on the freshly prepared player, so the track begins at zero. musicPosition does hold the point where playback last paused, but it is a plain field initialised to 0, so it disappears with the instance. onCreate receives savedInstanceState and only passes it on to the superclass.

There is a second reason to fix the screen part. The current index lives on the view model, which normally outlives a configuration change. The viewer can then be looking at the first screen while the index still says 3, and the left and right tap areas work from that index. So the picture and the navigation probably disagree after a rotation, which is worse than merely starting over.

I could read the view model's index alone when setup finishes. That would cover rotation, but not the process being killed in the background, where the view model goes too. Saved instance state covers both cases with one mechanism, and it needs only two integers. Carrying the value in a separate restoredScreenIndex field also means that a fresh launch, where the field is 0, takes exactly the present path, even if something has touched the view model's index while the screens were loading.

Take a story of seven screens left at index 3, with the music at 42000 milliseconds. Today the new instance shows the total days fragment and starts the track at 0. With the new behaviour, onCreate reads 3 and 42000, and setup asks restoreSavedScreen first. The smaller of 3 and 6 is 3, so the index becomes 3 and showScreen displays that screen, which is also the routine used for ordinary navigation and the one that positions the progress bar. When the player is ready, onPrepared seeks to 42000 before starting.

The closing list needs more care, because its index lies past the last screen. For seven screens the saved value is 7, even after repeated advances. I clamp it to 6, show the last screen, and then have showEndScreen run, since 7 is not below the count. Going through the last screen leaves the progress bar where it would be had the viewer walked to the list normally, instead of leaving it on the first segment behind hidden controls. It also sets reachedEnd again by the usual route.

That call to showEndScreen is posted, not made directly. The caller of setupProgressAndMusic goes back to the binding after the method returns, probably to reveal the controls for the story, and that would undo the hiding that the end screen performs. Posting lets the caller finish first. The price is that the last screen may appear for a moment before the list fades in, which I accept.

The activity can also be destroyed a second time while the screens are still loading. At that point the saved place has not been applied yet, and pausePlayback writes 0 to musicPosition when there is no player. If I restored straight into musicPosition, that pause would wipe it. So both restored values stay in their own fields until they are used, and onSaveInstanceState prefers them over the live ones while they are above 0. Each is cleared on use, so neither can be applied twice. The live music position is dependable at that moment because onPause stores it before the state is saved.

If the screens come back empty, or the view model has no screen at the clamped index, restoreSavedScreen returns false and setup falls through to the first fragment as it does now. In the latter case I put the index back to 0, so that it agrees with what is displayed. A saved index of 0 also returns false, which is correct because the first screen is what the existing path shows. A story recreated with too few screens for the saved index is handled by the same clamp and simply lands at its end.

Tests should recreate the activity at a middle screen and check the fragment type, the index and the bar position, then repeat that from the closing list and check that the list is up with the controls still hidden. A recreation during loading, followed by another, should still land on the original screen. A launch with no saved state should show the total days fragment at index 0 and start the music without any seek.

@@ -100,6 +100,8 @@
     public static final int STABILITY = 0;
     // The class-initialisation marker (STABILITY), also under the names that its callers read; the value is not used.
     public static final int INITIAL_POSITION = 0;
+    private static final String KEY_SCREEN_INDEX = "KEY_SCREEN_INDEX";
+    private static final String KEY_MUSIC_POSITION = "KEY_MUSIC_POSITION";
     /**
      * Null until onCreate assigns it. Every method below checks it and throws Kotlin's
      * uninitialized-property exception, so nothing that touches views may run before onCreate.
@@ -135,6 +137,12 @@
      * beginning.
      */
     public int musicPosition = 0;
+    /**
+     * Screen index and music position carried over from a destroyed instance, or 0 when there is
+     * nothing to go back to. Each is cleared once it has been used.
+     */
+    private int restoredScreenIndex = 0;
+    private int restoredMusicPosition = 0;
     public long lastTouchTime = 0;
     /**
      * Together with reachedEnd, decides whether exiting shows the offer sheet. It is cleared once
@@ -463,6 +471,9 @@
             } catch (IOException e) {
             }
         }
+        if (restoreSavedScreen()) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first fragment is put in directly rather than through showScreen, so the progress
@@ -471,6 +482,33 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the screen that was open before the activity was recreated. Returns false when there
+     * is none, and the story then starts from its first screen.
+     */
+    private boolean restoreSavedScreen() {
+        int savedIndex = this.restoredScreenIndex;
+        this.restoredScreenIndex = 0;
+        int screenCount = getViewModel().getScreens().size();
+        if (savedIndex <= 0 || screenCount == 0) {
+            return false;
+        }
+        // An index past the last screen stands for the end screen, which is reached from the last.
+        getViewModel().currentScreenIndex = Math.min(savedIndex, screenCount - 1);
+        WrappedScreen wrappedScreen = getViewModel().getCurrentScreen();
+        if (wrappedScreen == null) {
+            getViewModel().currentScreenIndex = 0;
+            return false;
+        }
+        showScreen(wrappedScreen);
+        if (savedIndex >= screenCount) {
+            // Posted so that the caller of setupProgressAndMusic finishes with the views before
+            // the end screen hides the controls.
+            getWindow().getDecorView().post(this::showEndScreen);
+        }
+        return true;
+    }
+
     @Override
     public final void onPackagePurchased(com.revenuecat.purchases.Package purchasePackage, SubscriptionOption subscription, long timestamp) {
         // Sends a package chosen in the offer sheet to the base class's purchase flow.
@@ -482,6 +520,11 @@
         // The system bars are configured before super.onCreate.
         AppUtils.configureSystemBars(this, 2);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; applied once the screens and the player are ready.
+            this.restoredScreenIndex = savedInstanceState.getInt(KEY_SCREEN_INDEX, 0);
+            this.restoredMusicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+        }
         // The theme is set before the layout is inflated just below, so the inflated views pick it
         // up.
         setTheme(R.style.AppThemeMaterial3Light);
@@ -631,10 +674,23 @@
     public final void onPrepared(MediaPlayer mp) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            if (this.restoredMusicPosition > 0) {
+                mediaPlayer.seekTo(this.restoredMusicPosition);
+                this.restoredMusicPosition = 0;
+            }
             // Starts the field's player rather than the argument; both are the same object unless
             // the field was replaced while preparing.
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values that are still waiting to be used win over the live ones, so a second
+        // recreation during loading does not lose the place.
+        outState.putInt(KEY_SCREEN_INDEX, this.restoredScreenIndex > 0 ? this.restoredScreenIndex : getViewModel().currentScreenIndex);
+        outState.putInt(KEY_MUSIC_POSITION, this.restoredMusicPosition > 0 ? this.restoredMusicPosition : this.musicPosition);
     }
 
     @Override
